The status-frame test shows that a frame with a bad check byte is dropped, but it stops there. A parser that stays stuck or misaligned after rejecting a frame would still pass. The test should also prove that the bed's next good status frame is applied in full.

The status test sets seventeen fields on the bed stand-in, calls sendStatus, and checks the values through the getters via read. It then feeds a frame whose check byte is one off straight into the singleton's parse and checks that the getters still return the first frame's values. That shows the bad frame changed nothing. It does not show that the protocol object still works afterwards. If parse keeps leftover bytes, or some state, after a failed check (I would have to look at the parser to know whether it buffers), the next real frame could be lost or misread, and the test would not notice.

The natural step is to continue the same test. After the bad frame, the bed sends a second status frame with different values, and the test asserts those values read back. Setting all seventeen fields a second time inline would copy the seventeen assignment lines. So I add a small static helper that loads the stand-in's fields from an array in the same order read returns them, and use it for the new frame. I leave the first frame's assignments as they are. Rewriting them is not needed for this check.

The second array must differ from the first in every position, so a stale value from the first frame cannot pass by chance. It should also keep values over 127 in the masked fields and in heatLevel, so the unsigned read-back is checked again after the error. I use {0, 201, 21, 131, 19, 134, 254, 129, 4, 141, 61, 71, 81, 151, 62, 72, 82}: every entry is one away from its counterpart in sent. The test's doc comment must also say that a later good frame still lands.

Today the test ends once read returns {1, 200, 20, 130, …} after the bad frame. With the new lines, the bed then sends the second frame, TestEnv.idle runs, and read must return {0, 201, 21, 131, …, 82}. A parser that swallowed or misaligned that frame would fail this last check, while the earlier checks stay as they are.

@@ -30,7 +30,31 @@
                 p.getrPresureSetVal() & 0xFF, p.getlWaistSetVal() & 0xFF, p.getrWaistSetVal() & 0xFF};
     }
 
-    /** The bed's status frames come back through the getters (bytes over 127 too); a frame with a bad check byte is dropped. */
+    /** Loads the bed stand-in's status fields from an array in the same order as read() returns them. */
+    private static void setStatus(BedStandIn bed, int[] v) {
+        bed.okcall = v[0];
+        bed.high1 = v[1];
+        bed.high2 = v[2];
+        bed.high3 = v[3];
+        bed.high4 = v[4];
+        bed.heatLevel = v[5];
+        bed.oneLevel = v[6];
+        bed.twoLevel = v[7];
+        bed.threeLevel = v[8];
+        bed.lPresureCur = v[9];
+        bed.rPresureCur = v[10];
+        bed.lWaistCur = v[11];
+        bed.rWaistCur = v[12];
+        bed.lPresureSet = v[13];
+        bed.rPresureSet = v[14];
+        bed.lWaistSet = v[15];
+        bed.rWaistSet = v[16];
+    }
+
+    /**
+     * The bed's status frames come back through the getters (bytes over 127 too); a frame with a bad
+     * check byte is dropped, and the next good frame is still applied in full.
+     */
     @Test
     public void statusFrameReadBackAndBadFrameDropped() {
         BedStandIn bed = env.connectBed();
@@ -64,6 +88,13 @@
         // first frame's values, no part of this frame was applied.
         MSPProtocol.getInstance().parse(TestEnv.app(), bad);
         assertArrayEquals(sent, read(MSPProtocol.getInstance()));
+
+        // Every value differs from the first frame, so a parser left stuck by the bad frame fails here.
+        int[] next = {0, 201, 21, 131, 19, 134, 254, 129, 4, 141, 61, 71, 81, 151, 62, 72, 82};
+        setStatus(bed, next);
+        bed.sendStatus();
+        TestEnv.idle();
+        assertArrayEquals(next, read(MSPProtocol.getInstance()));
     }
 
     /** Both sides' sleep reports land under the keys and in the forms the statistics read. */
